When a message entry has an unusable time, binding its row throws without saying which event is at fault. A delete that does not go through, or that finds no matching entry in the list, passes in silence. Both cases should leave log output identifying the event, so problems can be traced from a device log. What the user sees and which exceptions are thrown must stay the same.

There are two spots in this adapter where something goes wrong and the evidence is lost. In bindView, item.time goes straight into Long.parseLong, and a null or non-numeric value raises NumberFormatException. The exception can speak only about the text it was given, not about the row position or the gateway and device the event belongs to. In onDeleteClick, a false result from runDelete has no branch at all, so the row stays and nothing records why the tap had no effect. The result of getData().remove(item) is also dropped, so an entity that reports success but is absent from the list looks like a normal delete.

For the time, I log and then rethrow the same exception. Catching it and showing a blank time would be tempting, but the comment there states that every entity must carry a parsable time, and hiding a breach of that would change behaviour where only diagnostics are wanted. I keep the try block around the parse alone, so that an exception from DateUtil.getTime is never reported as a bad time. Both spots need the same identifying details, so one small private method builds that text from gwID, devID and time. The time is put in quotes because an empty or padded value would otherwise be hard to spot.

Take an event at position 3 with gwID GW1, devID D7 and an empty time. At present the parse throws and nothing names the event. With the change, an error entry reads: Cannot parse time at position 3: gwID=GW1, devID=D7, time="", with the stack trace attached, and the same NumberFormatException then carries on. With a time of 1400000000000 the parse succeeds, getTime receives the same long as today, and nothing is logged. If runDelete returns false for that second event, the list and view are still left alone, but a warning now says the delete failed and gives the three values.

The level differs on purpose. The bad time is an error, since the exception leaves bindView. The two delete cases are warnings, since the screen carries on. Neither should flood the log: one comes with an exception and the other follows a delete click, so I add no entry for rows that bind normally. A null time prints as the word null inside the quotes, the same as that literal text would; both are unparsable, so I accept the ambiguity. When the entry is missing from the list, notifyDataSetChanged still runs, as it does now.

A test should pin down that a null, empty or non-numeric time still ends in NumberFormatException, and that an error entry with the position and IDs comes first. For deletes, it should check that a false result keeps the entry and logs one warning, that a normal success removes it and logs nothing, and that success on an absent entry logs a warning and still refreshes. The comments beside both spots need to mention the logging too.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 @Deprecated
 public class MessageAdapter extends EditableBaseAdapter<MessageEventEntity> {
+
+	private static final String TAG = "MessageAdapter";
 
 	/**
 	 * Obtained once in the constructor and shared by every bindView call to resolve gwID/devID
@@ -55,9 +58,16 @@
 		timeView.setTextColor(Color.WHITE);
 		// item.time is parsed as a decimal long. Long.parseLong throws NumberFormatException on a
 		// null or non-numeric value, so every entity reaching this adapter must carry a parsable
-		// time.
-		timeView.setText(DateUtil.getTime(mContext,
-				Long.parseLong(item.time)));
+		// time. The offending event is logged before the exception is passed on.
+		long time;
+		try {
+			time = Long.parseLong(item.time);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Cannot parse time at position " + pos + ": "
+					+ describeEvent(item), e);
+			throw e;
+		}
+		timeView.setText(DateUtil.getTime(mContext, time));
 
 		boolean isMessageAlarm = item.isMessageAlarm();
 		boolean isMessageOffline = item.isMessageOffline();
@@ -108,12 +118,23 @@
 	@Override
 	public void onDeleteClick(MessageEventEntity item) {
 		// The list and view change only when runDelete returns true, so a failed delete leaves the
-		// row in place.
+		// row in place and is logged.
 		boolean success = item.runDelete(item);
 		if (success) {
-			getData().remove(item);
+			if (!getData().remove(item)) {
+				Log.w(TAG, "Deleted event was not in the list: "
+						+ describeEvent(item));
+			}
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "Delete failed, row kept: " + describeEvent(item));
 		}
+	}
+
+	// Quotes around the time make an empty or padded value visible in the log.
+	private static String describeEvent(MessageEventEntity item) {
+		return "gwID=" + item.gwID + ", devID=" + item.devID
+				+ ", time=\"" + item.time + "\"";
 	}
 
 
